The quantity summary calculation in updateQuantityLabelByDataSource is harder to follow than it should be. It fetches the adapter's rows again at nearly every step, although it already holds them, and it updates the labels from two separate places. Make it work from one reading of the rows with a single path to the labels, so later changes to the totals are safer. The displayed numbers must stay the same.

updateQuantityLabelByDataSource stores the adapter's rows in adapterDataSource, then barely uses that variable. Only the null check reads it. The emptiness check, the iterator and the final row count each go back to stockTakeDealStorageProductAdapter.getData(), so a non-empty adapter is asked for its data four times in one calculation. The method also has two exits that touch the view: an early one with three literal zeros, and the normal one with the computed totals. Anyone who changes what updateQuantityLabelLayout receives has to remember both.

The early exit is not needed for its result. With an empty list the accumulators stay at zero and the size is zero, so the general path already produces the same three values. Only a null list needs care, because neither size() nor a loop can run on it. I therefore start stockTakeQty, uploadDoneQty and storageQty at zero, fill them only when adapterDataSource is not null, and call the view once at the end. A plain for-each over adapterDataSource replaces the explicit iterator, which is used only to step forward and never to remove a row. The loop then no longer names Iterator, so its import goes too.

I considered keeping the early return and merely swapping the repeated getData() calls for the local variable. That fixes the repeated reads but leaves the zero case written out separately, which is the other half of the awkwardness. Moving the sums into a helper does not appeal either: two totals and a count would need a holder object or several passes, which is more machinery than this short calculation deserves.

Take two rows, one with scan 3 and upload 1, the other with scan 2 and upload 0. Today the loop gives uploadDoneQty 1 and storageQty 5, the size is 2, and the view gets updateQuantityLabelLayout(2, 1, 5). The new lines reach the same call with a single read of the adapter. For an empty list, today's code takes the early branch and passes 0, 0, 0; the new code sets the count to 0, skips the loop body and passes the same zeros. A null list skips the whole block and again gives zeros.

Failure handling has to stay as it is. The calculation remains inside the try, and the view is still called only after the loop, so a null row that throws partway through is printed and no partial total reaches the labels. A null mView still throws at the call and ends up in the same catch, for empty and non-empty lists alike. The argument order also matters, since all three zeros look identical and would hide a swap: row count first, then uploaded, then scanned. A test should pin the 2, 1, 5 case for that reason, along with the null and empty lists, and check that the view is called exactly once in each.

@@ -30,7 +30,6 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -163,20 +162,17 @@
     public void updateQuantityLabelByDataSource(StockTakeDealStorageProductAdapter stockTakeDealStorageProductAdapter) {
         try{
             List<InventoryStorageListItemBean> adapterDataSource = stockTakeDealStorageProductAdapter.getData();
-            if(adapterDataSource == null || stockTakeDealStorageProductAdapter.getData().size() == 0 ){
-                mView.updateQuantityLabelLayout(0,0,0);
-                return;
-            }
-
+            int stockTakeQty = 0;
+            int uploadDoneQty = 0;
             int storageQty = 0;
-            int uploadDoneQty = 0;
-            Iterator<InventoryStorageListItemBean> iterator = stockTakeDealStorageProductAdapter.getData().iterator();
-            while (iterator.hasNext()) {
-                InventoryStorageListItemBean item = iterator.next();
-                uploadDoneQty += item.getUploadQtyTotal();
-                storageQty += item.getScanQtyTotal();
-            }
-            int stockTakeQty = stockTakeDealStorageProductAdapter.getData().size();
+            // A null list skips this block and an empty one adds nothing, so both show zeros.
+            if(adapterDataSource != null){
+                stockTakeQty = adapterDataSource.size();
+                for(InventoryStorageListItemBean item : adapterDataSource){
+                    uploadDoneQty += item.getUploadQtyTotal();
+                    storageQty += item.getScanQtyTotal();
+                }
+            }
             mView.updateQuantityLabelLayout(stockTakeQty,uploadDoneQty,storageQty);
         }catch (Exception e){
             e.printStackTrace();
